Clearing overdue clock-in and clock-out reports currently wipes the whole WorkState table, including the reports made for the current work date. Someone who has already clocked in today then looks as if they never did, and the saved time, photo id and position are gone. clearOverdueReportInfo should remove only reports whose date is not the current work date, and today's reports should still read back with the same values afterwards. If there is nothing overdue, or the stored reports can't be read, the table should be left as it is.

The name clearOverdueReportInfo promises something narrower than what the method does. Its body is one call, clearTable on TABLE_WORK_STATE, and the comment above that call admits that every row goes, not only the rows from earlier dates. Nothing in the method looks at a date, so a report saved a minute ago is treated exactly like one saved last week.

That matters because the class keys its reading on the current day. The header says getReportByType and isReport read back today's row for a type, with GpsUtils.getWorkDate as the date key. Today's row is therefore the one row those readers care about, and it is also the one a cleanup of overdue data must not touch. The working status activity reads a report with getReportByType and, when there is a photo id, tests that the result is not null, so losing the row changes what it concludes.

Take an illustrative work date of 2014-05-06 and a table with two rows: type 1 dated 2014-05-05, and type 1 dated 2014-05-06 with reported time 08:55 and a filled position. Today the cleanup leaves zero rows, and getReportByType(1) returns null afterwards. With the new behaviour the first row disappears, the second is still there, and getReportByType(1) returns a report with 08:55 and the same position.

The first question is what counts as overdue. I take it as any date that is not equal to GpsUtils.getWorkDate, instead of trying to order the dates. The column is text and I can't be sure from here that its format sorts chronologically, whereas equality is the same test the readers use. A row with a later date, for instance after the device clock is moved back, is removed as well, which is no worse than today. A row with a null date also counts as overdue, because comparing today's string with null is simply false.

The cleanest statement would be a delete with a condition on the date. The activity already uses a helper that deletes by a type and a date, but it appears to match on equality, which is the opposite of what is needed here: I would have to know every old date and type beforehand. Adding a new delete to the shared database helper would reach beyond this class. So I stay with clearTable, which this method already calls, and carry today's rows across it.

The sequence is to read all rows, keep those whose date equals the work date, clear the table, and insert the kept ones again with AddData. I fetch the work date once at the start, so a change of day halfway through can't make the comparison inconsistent from one row to the next. I go straight to AddData instead of through saveReportInfo, since the table has just been emptied and looking for an existing row would be wasted work. It also means that if two rows for the same type and date ever existed, both come back instead of being merged as a side effect.

Clearing and rewriting has a price, so I only do it when there is something to remove. After the loop I compare the number of kept reports with the cursor's row count; if they are equal, nothing is overdue and the method returns before clearTable. With only today's type 1 and type 2 rows in the table, the kept list holds 2 and the count is 2, so no row is touched, where the present code would leave none. An empty table gives 0 and 0 and also returns early.

The other case to respect is a null cursor, which the existing code already allows for after its queries. If the read fails I don't know what today's rows are, and clearing at that point would bring back the very loss I am fixing. The method therefore returns without clearing. Old rows then survive until the next cleanup, which is harmless, because reads by the current work date don't pick them up.

Carrying rows across needs the mapping in both directions, and both halves are already present: saveReportInfo fills a ContentValues from a WorkState, and getReportByType fills a WorkState from a cursor. I pull each into a small private method and use it from the old place and from the cleanup. Writing the five columns out a second time would invite a later column to be forgotten in the cleanup, which would quietly strip data from today's reports. The columns and the getters and setters remain the same, so saving and reading individual reports behaves as before.

Some limits remain. The kept rows get new _ID values, since WorkState as mapped here carries only date, reported time, type, photo id and position; the header describes lookups by type and date, so I don't expect anyone to depend on the id, though that is worth a quick check. The clear and the inserts are not one transaction, so a process killed between them, a failed insert, or a save from another thread in that gap could still lose a report from today. That window is short, and it opens only when there are overdue rows, whereas now the loss is certain on every call.

The read passes a null selection to DBUtils.query, which probably forwards to the platform's database query, where null means all rows. I start the loop with moveToFirst and stop at isAfterLast, so it doesn't matter where the cursor stands when it is handed over, and an empty cursor runs zero iterations. The cursor is closed before clearTable runs, which keeps the header's statement about cursors true.

A test should save one report for an earlier date and one for the current work date, run the cleanup, and check that only the second remains with all five values intact. A second test should hold only today's reports and confirm that both survive with their ids unchanged, which shows that no rewrite happened. A third should hold only old rows, one of them with a null date, and expect an empty table. The header and the method's own comment need to describe the narrower behaviour, because the present comment about removing every row would no longer be true.

@@ -3,7 +3,8 @@
  * related photo data from the WorkPhotoMsg table. saveReportInfo writes a report, updating the row
  * whose type and date match or else inserting a new one. getReportByType and isReport read back
  * today's row for a type, using GpsUtils.getWorkDate as the date key. getPhotoId and getUploadId
- * look up photo records by event flag and picture type. Every query closes its cursor before
+ * look up photo records by event flag and picture type. clearOverdueReportInfo removes the reports
+ * of other dates and keeps today's. Every query closes its cursor before
  * returning, and the class is reached through a lazily built singleton.
  */
 package com.zenvotec.crm.workingstatus;
@@ -17,6 +18,9 @@
 import com.zenvotec.crm.photomanage.PicSumInfo;
 import com.zenvotec.framework.db.DBUtils;
 import com.zenvotec.framework.utils.GpsUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkStateDB {
 	
@@ -127,12 +131,7 @@
 		if (info == null) {
 			return false;
 		}
-		ContentValues cv = new ContentValues();
-		cv.put(WorkStateColumns.TABLE_DATE, info.getDate());
-		cv.put(WorkStateColumns.TABLE_REPORTEDTIME, info.getReportedTime());
-		cv.put(WorkStateColumns.TABLE_TYPE, info.getType());
-		cv.put(WorkStateColumns.TABLE_PHOTOID, info.getPhotoId());
-		cv.put(WorkStateColumns.TABLE_POSITION, info.getPosition());
+		ContentValues cv = toContentValues(info);
 		
 		// An existing row for the same type and date is overwritten, and true is returned without
 		// checking the update result. Only the insert path can return false, when AddData yields
@@ -157,6 +156,34 @@
 	}
 	
 	/**
+	 * Maps a report to the columns of the WorkState table.
+	 */
+	private static ContentValues toContentValues(WorkState info) {
+		
+		ContentValues cv = new ContentValues();
+		cv.put(WorkStateColumns.TABLE_DATE, info.getDate());
+		cv.put(WorkStateColumns.TABLE_REPORTEDTIME, info.getReportedTime());
+		cv.put(WorkStateColumns.TABLE_TYPE, info.getType());
+		cv.put(WorkStateColumns.TABLE_PHOTOID, info.getPhotoId());
+		cv.put(WorkStateColumns.TABLE_POSITION, info.getPosition());
+		return cv;
+	}
+	
+	/**
+	 * Reads the report from the row the cursor currently stands on.
+	 */
+	private static WorkState readReport(Cursor cur) {
+		
+		WorkState info = new WorkState();
+		info.setDate(cur.getString(cur.getColumnIndex(WorkStateColumns.TABLE_DATE)));
+		info.setReportedTime(cur.getString(cur.getColumnIndex(WorkStateColumns.TABLE_REPORTEDTIME)));
+		info.setType(cur.getInt(cur.getColumnIndex(WorkStateColumns.TABLE_TYPE)));
+		info.setPhotoId(cur.getString(cur.getColumnIndex(WorkStateColumns.TABLE_PHOTOID)));
+		info.setPosition(cur.getString(cur.getColumnIndex(WorkStateColumns.TABLE_POSITION)));
+		return info;
+	}
+	
+	/**
 	 * 根据类型查询上班、退勤的信息
 	 */
 	public WorkState getReportByType(int type) {
@@ -170,12 +197,7 @@
 		if (cur != null && cur.getCount() > 0) {
 			
 			cur.moveToFirst();
-			info = new WorkState();
-			info.setDate(cur.getString(cur.getColumnIndex(WorkStateColumns.TABLE_DATE)));
-			info.setReportedTime(cur.getString(cur.getColumnIndex(WorkStateColumns.TABLE_REPORTEDTIME)));
-			info.setType(cur.getInt(cur.getColumnIndex(WorkStateColumns.TABLE_TYPE)));
-			info.setPhotoId(cur.getString(cur.getColumnIndex(WorkStateColumns.TABLE_PHOTOID)));
-			info.setPosition(cur.getString(cur.getColumnIndex(WorkStateColumns.TABLE_POSITION)));
+			info = readReport(cur);
 		}
 		if (null != cur) {
 			cur.close();
@@ -213,11 +235,35 @@
 	}
 	
 	/**
-	 * 清除上班、退勤的上报信息
+	 * 清除过期的上班、退勤上报信息，保留当天的记录
 	 */
 	public void clearOverdueReportInfo() {
 		
-		// Removes every row, not only rows from earlier dates.
+		String today = GpsUtils.getWorkDate();
+		Cursor cur = DBUtils.getInstance().query(true, TABLE_WORK_STATE,
+				null, null, null, null, null, null, null);
+		if (null == cur) {
+			// Today's reports are unknown, so nothing may be cleared.
+			return;
+		}
+		
+		List<WorkState> todayReports = new ArrayList<WorkState>();
+		for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+			WorkState info = readReport(cur);
+			if (today.equals(info.getDate())) {
+				todayReports.add(info);
+			}
+		}
+		boolean hasOverdue = todayReports.size() < cur.getCount();
+		cur.close();
+		if (!hasOverdue) {
+			return;
+		}
+		
+		// clearTable removes every row, so today's reports are written back afterwards.
 		DBUtils.getInstance().clearTable(TABLE_WORK_STATE);
+		for (WorkState info : todayReports) {
+			DBUtils.getInstance().AddData(toContentValues(info), TABLE_WORK_STATE);
+		}
 	}
 }
